When a lesson's first task has a type the app does not know, completing the lesson records the progress and then nothing happens: no screen opens, the activity stays where it is, and any later tasks the app could show are never reached. Completing should instead open the first task in the lesson that the app can show, at that task's own position. If the lesson has none, it should behave like a lesson without tasks: the course-complete screen for the final lesson, otherwise close the lesson. Lessons that already open correctly must behave as before.

When no quiz index is requested, meaning `fragment.taskIndex` is -1, the listener decides the next step from the lesson's task list. An empty list on the last lesson gives `CompleteCourseFragment`, and an empty list on any other lesson finishes the activity. Otherwise it takes `tasks.get(0)` and picks a fragment by `task.type`. Only four types are recognised there: "practice", "question", "quiz" and "forecast". Anything else falls into an `else` that returns, and the comment above the `when` admits that the tap then only records progress.

The cause is that the code asks two different questions as if they were one. It checks whether the lesson has any tasks, but what it needs to know is whether the lesson has a task it can open. A list holding one unrecognised type is not empty, so it passes both `isEmpty()` checks, and only afterwards does the code discover that there is nothing to show. By then the only exit left is a bare return. Task types are plain strings, probably from lesson content, so a new type could well appear in content before this listener learns about it.

Take a lesson that is not the last one, with tasks of type "video" and then "quiz". Today the list is not empty, the first task is "video", the `when` reaches its `else`, and the method returns although a perfectly good quiz sits at index 1. With the new lines, index 0 yields null, index 1 yields `QuizFragment(1)`, and that becomes `fragmentToOpen`. Now take the last lesson with only a "video" task. Today the non-empty list rules out `CompleteCourseFragment`, so the tap again goes nowhere; afterwards no task yields a fragment and the course-complete screen is chosen.

I want the choice of fragment made before the completion and finish checks, so that a single nullable result answers both of them. `firstTaskFragment` walks the tasks in order and returns the first fragment it can build, or null. The two existing outcomes then hang on `taskFragment == null` instead of on an empty list. An empty list is simply the case where the loop has nothing to visit, so it still leads to the same two results without separate handling.

The smaller alternative is to replace the bare return in the `else` with a call to `finish()`. That would get the user out of the lesson, but it would throw away tasks the app is able to show, and on the final lesson it would skip the course-complete screen. Another option is to filter the list by a set of known type names first and then run the `when`. I don't like that one because the names would live in two places, and adding a type to one but not the other would bring the dead end straight back. Letting `createTaskFragment` return null for an unknown type keeps the mapping in one place.

The index needs care. Every constructor in the current `when` receives 0 because only the first task is ever considered. Once earlier tasks can be passed over, 0 would point the opened fragment at the very task that was skipped, so the real index has to be handed on. The branch for a requested quiz already passes `fragment.taskIndex` to `QuizFragment`, which fits this reading of the argument. For `LessonTaskFragment` and `PracticeFragmentFactory.create` it is probably the same, and I should confirm that before relying on it. The second argument of `LessonTaskFragment` stays 1 for "question" and 0 for "forecast".

A lesson whose first task is recognised sees no difference. The loop stops at index 0 and builds the same fragment with the same arguments as today, and no fragment is constructed for any later task. The path for a requested quiz is left alone as well. `LessonFragment` attaches this listener with branch 0 to its complete button and branch 1 to its close icon, so it is the close icon that gains the new behaviour, and neither call needs to change.

One limit remains. This only decides where the user enters the task list. If an unrecognised task comes after a recognised one, moving past it is up to the task fragments, and how they handle that still has to be checked. The header comment also describes the old rule, speaking of the first task and of a lesson with no tasks, so it has to be reworded to talk about known types.

Tests should pin down the entry point for several lists: a known first task opens at index 0, an unknown one followed by a quiz opens the quiz at index 1, and a list of unknown types gives the course-complete screen on the last lesson and finishes the activity on any other. An empty list should be checked for the same last two outcomes, and each of the four types should be tried behind an unknown one, so that a mapping that forgets to pass the index is caught.

@@ -1,8 +1,9 @@
 /*
  * Handles lesson-screen taps by branch: 0 calls onBackPressed on the host ActivityLesson, and any
  * other value completes the lesson and moves on. Completing adds the lesson's progress to the
- * user's total once. It then opens the course-complete screen, the first task's fragment or the
- * quiz at taskIndex, or finishes the activity when a non-final lesson has no tasks.
+ * user's total once. It then opens the course-complete screen, the fragment of the first task
+ * whose type is known or the quiz at taskIndex, or finishes the activity when a non-final lesson
+ * has no such task.
  */
 package app.ui.handlers
 
@@ -42,31 +43,17 @@
                 val fragmentToOpen: BaseFragment<*, *> = if (fragment.taskIndex == -1) {
                     val nextLessonIndex = ListUtils.lastIndex(fragment.app().lessons)
                     val currentLessonIndex = (fragment.parentActivity() as ActivityLesson).lessonIndex
+                    val taskFragment = firstTaskFragment(activity)
                     // CompleteCourseFragment opens only when the lesson index equals
-                    // ListUtils.lastIndex of the lessons and the lesson has no tasks.
-                    if (nextLessonIndex == currentLessonIndex && (fragment.parentActivity() as ActivityLesson).lesson
-                            .tasks
-                            .isEmpty()
-                    ) {
+                    // ListUtils.lastIndex of the lessons and no task has a known type.
+                    if (nextLessonIndex == currentLessonIndex && taskFragment == null) {
                         CompleteCourseFragment()
                     } else {
-                        if ((fragment.parentActivity() as ActivityLesson).lesson.tasks.isEmpty()) {
-                            (fragment.parentActivity() as ActivityLesson).finish()
+                        if (taskFragment == null) {
+                            activity.finish()
                             return
                         }
-                        val task: Task =
-                            (fragment.parentActivity() as ActivityLesson).lesson.tasks.get(0)
-                        // Every task fragment starts at index 0; an unknown type returns before
-                        // openFragment, so the tap only records progress.
-                        when (task.type) {
-                            "practice" -> PracticeFragmentFactory.create(0)
-                            "question" -> LessonTaskFragment(0, 1)
-                            "quiz" -> QuizFragment(0)
-                            "forecast" -> LessonTaskFragment(0, 0)
-                            else -> {
-                                return
-                            }
-                        }
+                        taskFragment
                     }
                 } else {
                     QuizFragment(fragment.taskIndex)
@@ -76,5 +63,29 @@
         }
     }
 
+    // Fragment for the first task whose type is known, opened at that task's own index, or null
+    // when the lesson has no such task.
+    private fun firstTaskFragment(activity: ActivityLesson): BaseFragment<*, *>? {
+        val tasks = activity.lesson.tasks
+        for (index in tasks.indices) {
+            val taskFragment = createTaskFragment(tasks.get(index), index)
+            if (taskFragment != null) {
+                return taskFragment
+            }
+        }
+        return null
+    }
+
+    // An unknown type gives null, so that the caller can move on to the next task.
+    private fun createTaskFragment(task: Task, index: Int): BaseFragment<*, *>? {
+        return when (task.type) {
+            "practice" -> PracticeFragmentFactory.create(index)
+            "question" -> LessonTaskFragment(index, 1)
+            "quiz" -> QuizFragment(index)
+            "forecast" -> LessonTaskFragment(index, 0)
+            else -> null
+        }
+    }
+
     internal constructor(fragment: LessonFragment, i: Int) { this.fragment = fragment; this.branch = i; }
 }
